When the user-info reply carries a JSON null for a text field, the task stores the four-letter text "null" instead of treating the field as absent. For `userid` this is serious: a reply of errCode 0 with `"userid": null` produces a profile whose userId reads "null", so the listener gets `onError(info)` as if a real user had loaded, instead of `onProgress(0)`. `nickname` and `headImgUrl` likewise show "null" in the UI. JSON null in a string field should count as missing, exactly like an absent key, and the field should keep its default.

When errCode is 0, doInBackground reads every field of the data object in its own try block. The comment there says a missing or mistyped key leaves only that field at its default. The three text fields are read with `data.getString(...)`. That call does not throw on a JSON null value. It turns the value into text, and for `JSONObject.NULL` the text is the literal string "null". So a key that is present but null is neither missing nor mistyped as far as the try block is concerned, and the field ends up holding "null".

This matters most for `userid`, because onPostExecute decides the outcome with `TextUtils.isEmpty(info.userId)`. The string "null" is not empty. Take the reply `{"errCode":0,"data":{"userid":null,"nickname":"a"}}`. Today the result is an ErrorInfo with userId "null" and nickname "a", and the listener gets `onError(info)`, the branch for a loaded user. The login flow then probably goes on with a bogus identity. With the fix, userId keeps its default, the empty check passes, and `onProgress(0)` runs. That is the same outcome as a reply with no userid key at all.

The numeric fields are not affected. `getInt` and `getLong` throw on a JSON null, the surrounding try swallows the exception, and the field keeps its default. That is already the behaviour the comment promises. Only the three `getString` reads need to change: `userid`, `nickname` and `headImgUrl`.

I could put a `data.isNull(key)` check into each of the three try blocks. I prefer one small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull` reports the key as absent or null, and otherwise returns `getString`. Each call site passes the field's current value as the fallback, for example `readString(data, "userid", errorInfo.userId)`. Whatever default ErrorInfo starts with therefore survives, just as it does when `getString` throws on a missing key today. I avoid `optString` because it returns an empty string for a missing key. That would overwrite the default with "" rather than leave it alone, which is a different and less faithful change.

The helper still reads present values with `getString`, so a numeric userid such as 12345 keeps coming through as "12345" as it does now. It declares `JSONException` because `getString` does. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The call sites stay inside their try blocks, so the "one bad key does not sink the rest" behaviour is unchanged. The errCode handling, the `getJSONObject("data")` read and the non-zero errCode path are untouched.

Two comments need mending. The comment above the per-key reads should say that a JSON null in a string key also keeps the default instead of becoming "null". The onPostExecute javadoc says onProgress comes from "a reply lacking userid". That undersells the rule once a null userid also routes there, so it should say missing or JSON null, with the null case added to the example.

A second example shows the quieter half of the bug. `{"errCode":0,"data":{"userid":"u1","nickname":null,"headImgUrl":null}}` today yields userId "u1", nickname "null" and headImgUrl "null", and `onError(info)` fires. The profile probably then shows the word null as a name and tries to load an image from the text "null". After the fix the same reply still fires `onError(info)` with userId "u1", but nickname and headImgUrl keep their defaults.

Callers will notice one difference. UserInfoListener will now get `onProgress(0)` rather than `onError(info)` for a reply whose userid is JSON null. Every other reply shape reaches the same callback it does today. A test should cover four cases: a null userid giving onProgress(0); null nickname and headImgUrl leaving their defaults while a real userid still gives onError; an absent userid behaving as before; and a numeric userid still arriving as its text form.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoTask extends BaseTask2 {
@@ -24,9 +25,9 @@
 
     /**
      * There are three outcomes. Null gives onFinish. An ErrorInfo without a userId, as for any
-     * non-zero errCode or a reply lacking userid, gives onProgress(errCode). An ErrorInfo with a
-     * userId gives onError(info). For example, errCode 5 returns an empty ErrorInfo, so
-     * onProgress(5) runs.
+     * non-zero errCode or a reply whose userid is missing or JSON null, gives onProgress(errCode).
+     * An ErrorInfo with a userId gives onError(info). For example, errCode 5 returns an empty
+     * ErrorInfo, so onProgress(5) runs, and errCode 0 with a null userid runs onProgress(0).
      */
     @Override
     public void onPostExecute(Object data) {
@@ -61,17 +62,18 @@
                         if (data == null)
                             return null;
                         // Each key is read in its own try, so a missing or mistyped key leaves
-                        // only that field at its default and the rest still load.
+                        // only that field at its default and the rest still load. String keys
+                        // holding JSON null also keep their default instead of becoming "null".
                         try {
-                            errorInfo.userId = data.getString("userid");
+                            errorInfo.userId = readString(data, "userid", errorInfo.userId);
                         } catch (Exception ignore) {
                         }
                         try {
-                            errorInfo.nickname = data.getString("nickname");
+                            errorInfo.nickname = readString(data, "nickname", errorInfo.nickname);
                         } catch (Exception ignore) {
                         }
                         try {
-                            errorInfo.headImgUrl = data.getString("headImgUrl");
+                            errorInfo.headImgUrl = readString(data, "headImgUrl", errorInfo.headImgUrl);
                         } catch (Exception ignore) {
                         }
                         try {
@@ -124,4 +126,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string value, returning fallback when the key is absent or holds JSON null.
+     * getString alone would turn a JSON null into the text "null", which then passes as a real
+     * value, for example as a non-empty userId.
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
 }
